In the record lists, pull-down refresh forgets how far the list was paged before it knows whether the refresh will work. If that request fails, the next pull-up asks for page 1 again and the rows the user had paged through are replaced by the first page. A list already at its end also offers load-more again.

A failed refresh should leave the paging position and load-more as they were. Load-more should come back on only when a page with rows arrives. Each page that arrives should be handled as the page that was requested. This applies to both weight and balance records.

The paging state here is one field, currPage, and it does two jobs. It says which page to request next, and when a response arrives it also says which page that response is. Both onNext callbacks test currPage == 1 to choose between setDatas and addDatas, and currPage > 1 to choose whether to show the toast. That only works while nothing moves the field between the request and the answer.

onRefresh breaks the first job. It sets currPage to 1 and the mode to RefreshMode.BOTH, and only then calls initData. So the old position is gone before anyone knows whether the server will answer. In these lines only currPage++ moves it forward again, and that sits in onNext behind a check for a non-empty page. When the request fails, the field stays at 1 while the rows on screen may come from several pages.

Take a balance list where each page has 20 rows and three pages are loaded. There are 60 rows and currPage is 4. The user pulls down and the request fails, which leaves currPage at 1. The user then pulls up, expecting more. The present code requests page 1, sees currPage == 1 in onNext and calls setDatas, so the list shrinks from 60 rows to 20 just when the user asked for more. With the new lines the failed refresh never touches currPage. The pull-up requests page 4, addDatas appends it, and with a full page the list holds 80 rows and currPage becomes 5.

The second example is a list at its end. Pages 1 and 2 had rows and page 3 came back empty, so currPage is 3 and the mode is PULL_FROM_START. A refresh that fails today leaves the mode at BOTH and currPage at 1, so load-more is offered again and, if used, collapses the list to page 1. With the new lines the mode stays PULL_FROM_START and currPage stays 3. The user can still pull down to retry, which is the only gesture that makes sense there.

The fix I want is to make the requested page a value that belongs to the request. initData gets a form that takes the page, and the anonymous subscriber captures it, so the response knows what it answers without consulting a shared field. currPage then means only one thing, where the next pull-up starts, and it is written only when a response has been put into the list. onRefresh passes 1 and changes nothing else about paging.

The smaller alternative is to remember the old page and mode in onRefresh and put them back when the request fails. I don't like it. It needs two more fields, it has to be undone in the failure path of both branches, and it still leaves the response interpreted through a field that can change in the meantime. Not moving the state early is simpler than moving it and rolling it back.

The second job of currPage has its own weak spot. initData does nothing when isLoading is already set, but onRefresh only checks isRefresh. If a request for page 2 is running without isRefresh being set, which a load started outside the two gestures could probably cause, a pull-down sets currPage to 1 and its own request is dropped. The page 2 answer is then taken for page 1 and replaces the list. With the page captured, that answer is appended as page 2 and currPage moves to 3. The pull-down itself is still swallowed in that case, as it is today, and I leave that alone.

Moving the mode matters as much as moving the page. Today BOTH is restored at the start of a refresh. I restore it where the rows are handled, when the page that arrived is not empty, because that is the first moment there is reason to believe another page exists. For an ordinary pull-up the mode is normally BOTH already, so setting it again should change nothing. One visible effect is that while a refresh runs on a list that had reached its end, load-more stays off until the answer is in. The isRefresh guard in onRefresh's sibling probably ignores such a pull-up anyway.

Responses that do arrive should behave as they do now. An empty page 1 still goes through setDatas, shows no toast and turns load-more off, and I set currPage to the requested page so it ends at 1 just as the present code leaves it. An empty page 4 still shows MessageUitls.loadMessage and keeps currPage at 4. A response whose getSuccess() is null touches no rows and is treated like an empty page, as before. I don't turn that last case into a failure, because that would be a separate decision about what the server means by it.

The weight and balance branches carry the same onNext logic twice, and this change would touch the page test, the counter and the mode in both copies. I would rather have that rule in one place, so I move it into showPage, which takes the requested page and the model. The two onNext callbacks call it and then clear the flags and stop the spinners themselves, as they do now. I keep that part in the callbacks because it concerns the request and not the list.

I stop short of merging the two requests into one chain. The branches differ in the method they call, and getBalanceRecord also takes type. Choosing between them in one expression would lean on both returning the same reactive type, which is probably so, but nothing here needs it. Two short callbacks that delegate are good enough.

The form of initData without an argument stays and passes currPage. First loads and pull-up want exactly that, so those callers need no change and keep asking for the page they ask for today. Only onRefresh has a reason to name a page. newInstance is also unaffected, which matters because the activity creates both the income and the expend list through it with the same type, and either one may be the list that opens first.

One thing still has to be checked. The failure path hands the adapter to an error helper, which probably only marks an error state. If it also discarded the rows, keeping currPage at 4 would append page 4 to an empty list. I expect that it doesn't, since showPage clears the no-network mark on the next answer, but I want to confirm it on a device by refreshing with the connection off.

A test should pin the sequence and not only the end state. With three pages of rows loaded, a failed refresh followed by a pull-up must request page 4 and append it. With an empty third page, a failed refresh must leave the mode at PULL_FROM_START. A successful refresh must replace the rows, set the mode to BOTH and make the next pull-up ask for page 2. Each case should run once with type 2 and once with another type, since the two requests remain separate.

@@ -3,8 +3,10 @@
  * the record type and query action passed in through the fragment arguments. onCreate reads those
  * arguments. onViewCreated builds the views and, for the first page, starts loading at once.
  * Otherwise the lazyFirstLoad hook does it. Pull-down refresh, pull-up load and the first load all
- * go through initData, which requests the page in currPage and either replaces or appends the
- * adapter's rows. Two flags shared with the callbacks keep gestures and requests from overlapping:
+ * go through initData, which requests page 1 for a refresh and the page in currPage otherwise. The
+ * requested page decides whether the adapter's rows are replaced or appended to, and currPage moves
+ * only once that page has arrived. Two flags shared with the callbacks keep gestures and requests
+ * from overlapping:
  * isRefresh for gestures and isLoading for requests.
  */
 package com.lansazo.business.fragment;
@@ -80,8 +82,8 @@
     private boolean isInit = false;//初始化完毕
 
     /**
-     * The 1-based page the next initData requests; it advances only after a non-empty page and
-     * goes back to 1 on refresh.
+     * The 1-based page the next pull-up requests. Only showPage moves it, after a response has
+     * arrived, so a failed refresh leaves it matching the rows already in the list.
      */
     private int currPage = 1;//当前加载页数
     /**
@@ -216,13 +218,11 @@
      */
     @Override
     public void onRefresh() {
-        // Runs only if no gesture-driven load is active; it resets to page 1 and turns load-more
-        // back on before requesting.
+        // Runs only if no gesture-driven load is active. currPage and the load-more mode stay as
+        // they are until page 1 has arrived, so a failure loses nothing.
         if (!isRefresh) {
-            currPage = 1;
             isRefresh = true;
-            mRefresh.setmMode(RefreshMode.BOTH);
-            initData();
+            initData(1);
         }
     }
 
@@ -240,45 +240,20 @@
     }
 
     private void initData() {
+        initData(currPage);
+    }
+
+    private void initData(final int page) {
         if (!isLoading) {
             isLoading = true;
             // The two branches differ only in which request is made; the response handling is the
             // same.
             if (type == 2) {
-                RxRequestApi.getInstance().getWeightRecord(action, currPage)
+                RxRequestApi.getInstance().getWeightRecord(action, page)
                         .subscribe(new ProgressSubscriber<BalanceListModel>(getActivity(), false) {
                             @Override
                             public void onNext(BalanceListModel listModel) {
-                                // Every response clears the no-network state and marks the adapter
-                                // loaded, even when it carries no success body.
-                                mAdapter.setNoNet(false);
-                                mAdapter.setLoaded(true);
-                                if (listModel.getSuccess() != null) {
-                                    // Page 1 replaces the adapter's rows (for the first load and
-                                    // after a refresh); later pages are appended.
-                                    if (currPage == 1) {
-                                        mAdapter.setDatas(listModel.getSuccess().getData());
-                                    } else {
-                                        mAdapter.addDatas(listModel.getSuccess().getData());
-                                    }
-                                }
-
-                                //判断是否存在下一页
-                                if (listModel.getSuccess() != null &&
-                                        listModel.getSuccess().getData() != null &&
-                                        listModel.getSuccess().getData().size() > 0) {
-                                    // Example: page 1 returns 20 rows, so currPage becomes 2 and
-                                    // the next pull-up asks for page 2.
-                                    currPage++;
-                                } else {
-                                    // An empty or missing page after page 1 shows the no-more-data
-                                    // toast; on page 1 no toast is shown. Either way load-more is
-                                    // turned off until onRefresh restores BOTH.
-                                    if (currPage > 1) {
-                                        showToast(MessageUitls.loadMessage);
-                                    }
-                                    mRefresh.setmMode(RefreshMode.PULL_FROM_START);
-                                }
+                                showPage(page, listModel);
                                 // Both flags are cleared and both spinners stopped on every
                                 // success, so the next gesture or lazy load is accepted.
                                 isLoading = false;
@@ -304,31 +279,11 @@
             } else {
                 // Balance records also send type to the server, so one endpoint serves each non-2
                 // type.
-                RxRequestApi.getInstance().getBalanceRecord(action, currPage, type)
+                RxRequestApi.getInstance().getBalanceRecord(action, page, type)
                         .subscribe(new ProgressSubscriber<BalanceListModel>(getActivity(), false) {
                             @Override
                             public void onNext(BalanceListModel listModel) {
-                                mAdapter.setNoNet(false);
-                                mAdapter.setLoaded(true);
-                                if (listModel.getSuccess() != null) {
-                                    if (currPage == 1) {
-                                        mAdapter.setDatas(listModel.getSuccess().getData());
-                                    } else {
-                                        mAdapter.addDatas(listModel.getSuccess().getData());
-                                    }
-                                }
-
-                                //判断是否存在下一页
-                                if (listModel.getSuccess() != null &&
-                                        listModel.getSuccess().getData() != null &&
-                                        listModel.getSuccess().getData().size() > 0) {
-                                    currPage++;
-                                } else {
-                                    if (currPage > 1) {
-                                        showToast(MessageUitls.loadMessage);
-                                    }
-                                    mRefresh.setmMode(RefreshMode.PULL_FROM_START);
-                                }
+                                showPage(page, listModel);
                                 isLoading = false;
                                 isRefresh = false;
                                 mRefresh.setRefreshing(false);
@@ -352,6 +307,42 @@
     }
 
     /**
+     * Puts the response for the requested page into the list and sets where the next pull-up
+     * starts. Both record types come through here.
+     */
+    private void showPage(int page, BalanceListModel listModel) {
+        // Every response clears the no-network state and marks the adapter loaded, even when it
+        // carries no success body.
+        mAdapter.setNoNet(false);
+        mAdapter.setLoaded(true);
+        if (listModel.getSuccess() != null) {
+            // Page 1 replaces the adapter's rows (first load and refresh); later pages are appended.
+            if (page == 1) {
+                mAdapter.setDatas(listModel.getSuccess().getData());
+            } else {
+                mAdapter.addDatas(listModel.getSuccess().getData());
+            }
+        }
+
+        //判断是否存在下一页
+        if (listModel.getSuccess() != null &&
+                listModel.getSuccess().getData() != null &&
+                listModel.getSuccess().getData().size() > 0) {
+            // Example: page 1 returns 20 rows, so the next pull-up asks for page 2.
+            currPage = page + 1;
+            mRefresh.setmMode(RefreshMode.BOTH);
+        } else {
+            // An empty or missing page turns load-more off until a page with rows arrives; the
+            // no-more-data toast is shown only after page 1.
+            currPage = page;
+            if (page > 1) {
+                showToast(MessageUitls.loadMessage);
+            }
+            mRefresh.setmMode(RefreshMode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Row clicks reported by the adapter are ignored in this list.
      */
     @Override
